The byte-array conversion is documented to reuse the drawable buffer's backing array when that array holds exactly the buffer's bytes. That path never runs: the buffer is turned into a read-only view before the check, and a read-only view never qualifies. Every conversion therefore copies the whole GIF, even when the bytes are already sitting in a suitable array. We want the documented reuse to take effect. Array-backed buffers that cannot be reused should be copied straight out of their array. The result must keep the same bytes as today: from index 0 up to the limit.

In any mode other than 0, the transcoder fetches the GifDrawable's buffer and immediately calls asReadOnlyBuffer() on it. It then builds an ArraySlice only if `!buffer.isReadOnly() && buffer.hasArray()`. A read-only view always reports isReadOnly() as true, so that condition is never met. The slice stays null, the "backing array can be used directly" branch is unreachable, and control always falls through to the copy from a second read-only view. The fast path and its comment describe behaviour the code cannot reach.

The cause is simply which object is inspected. The read-only view is meant to protect the drawable's position and limit while copying. But checking for a usable array does not touch position or limit, and the copy branch already makes its own view. So the check can look at the drawable's own buffer, and the copy can keep working from a fresh read-only view exactly as it does now. I am dropping the early asReadOnlyBuffer() call and explaining why in a comment at that line.

Once the slice can actually be built, the existing condition covers one case: array offset 0 and a limit equal to the array length. There I return the slice's array itself. For a writable heap buffer, `(byte[]) slice.array` is the same array that buffer.array() would give, and it reads more clearly next to the condition. This is the one behaviour callers can notice. The returned TypedResource now shares its array with the drawable instead of holding a private copy. The comment above the check promised this all along, but I am stating it plainly in the header so nobody is surprised.

There is a second case the current shape handles poorly: a writable heap buffer whose array holds more than the buffer's bytes, either through a non-zero array offset or a limit short of the array length. Today it would go through the view copy anyway. Now that the slice exists, it is cheaper and just as correct to copy straight from the array. I use System.arraycopy from slice.offset for slice.limit bytes. That range covers buffer index 0 up to the limit, the same range the view copy reads. The copied array gets its own local name, so it does not collide with the later bytes declaration.

I considered pulling the whole default branch into a private helper that takes a ByteBuffer and returns bytes. That would be tidier, but it would move code without changing what it does. Fixing the check where it stands, and adding one branch beside it, keeps the existing flow readable and keeps the unused bufferRef and the ArraySlice construction exactly where they are. I am also not wrapping the fast-path result in a copy for safety, since that would just reintroduce the copy the header says we avoid.

Only two kinds of buffer now reach the final copy. Read-only buffers fail the isReadOnly check, and direct buffers have no array. Their treatment is unchanged: a fresh read-only view, position set to 0, limit bytes read, and the drawable's own position and limit untouched. The comment above that copy now says which buffers get there. A heap buffer whose position is not 0 still yields bytes from index 0 in every branch, so the three paths agree on content.

Two examples. Take a writable buffer wrapping a 1024-byte array with offset 0 and limit 1024. Today the slice is null and a new 1024-byte array is filled through a view. With the fix, the slice is built, the condition holds, and the original 1024-byte array comes back unchanged. Now take a writable buffer over a 200-byte array with array offset 16 and limit 100. Today it becomes a 100-byte copy through a view. With the fix, it becomes a 100-byte copy of array indices 16 to 115 via arraycopy, which is the same content.

Tests should cover four cases. For a full-cover writable heap buffer, the resource's array should be identical, by reference, to the drawable's backing array. For an offset slice, the contents should equal the expected sub-range and the drawable buffer's position and limit should be unchanged. For a read-only heap buffer and for a direct buffer, the result should be a fresh copy with the same bytes as before. The rule that a non-GifDrawable resource fails with a ClassCastException stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Glide transcoder that either returns the resource unchanged or turns a GifDrawable resource into
  * a byte-array resource of its underlying buffer. The mode set at construction picks the
- * behaviour: 0 passes through, and any other value converts.
+ * behaviour: 0 passes through, and any other value converts. Converting hands over the buffer's
+ * backing array itself when the buffer is writable and the array holds exactly its bytes; other
+ * array-backed buffers are copied straight from the array, and the rest through a read-only view.
  */
 package app.buffers;
 
@@ -38,7 +40,10 @@
             default:
                 // Any mode other than 0 assumes the resource holds a GifDrawable; another type
                 // fails with a ClassCastException.
-                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer().asReadOnlyBuffer();
+                // The drawable's own buffer is inspected rather than a read-only view of it: a view
+                // always reports isReadOnly(), so its backing array could never be used and every
+                // conversion would fall through to the copy below.
+                ByteBuffer buffer = ((GifDrawable) resource.get()).getBuffer();
                 AtomicReference bufferRef = BufferUtils.bufferRef;
                 ArraySlice slice = null;
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
@@ -53,10 +58,19 @@
                 }
                 // The backing array can be used directly only when it covers the whole buffer.
                 if (slice != null && slice.offset == 0 && slice.limit == ((byte[]) slice.array).length) {
-                    return new TypedResource(buffer.array());
+                    return new TypedResource((byte[]) slice.array);
                 }
-                // Copies from position 0 up to the limit of a separate read-only view, so the
-                // drawable's buffer keeps its own position and limit. The Buffer cast on position
+                // A backing array that holds more than the buffer's bytes is copied from directly:
+                // buffer index 0 sits at the array offset, and the copy runs up to the limit, the
+                // same range the view copy below reads.
+                if (slice != null) {
+                    byte[] copied = new byte[slice.limit];
+                    System.arraycopy((byte[]) slice.array, slice.offset, copied, 0, slice.limit);
+                    return new TypedResource(copied);
+                }
+                // Only read-only and direct buffers get here. They are copied from position 0 up to
+                // the limit of a separate read-only view, so the drawable's buffer keeps its own
+                // position and limit. The Buffer cast on position
                 // keeps the call on the Java 8 method signature.
                 ByteBuffer copySource = buffer.asReadOnlyBuffer();
                 byte[] bytes = new byte[copySource.limit()];
